A listener that wants to change just one share callback has no good way to keep the default behaviour for the rest. It can implement all eight methods and hand the others to `ImMessageListener.DEFAULT`, but then `ImSessionHelper` is given `DEFAULT` as the listener that fired, not the custom one, so the custom callback can be left out of whatever the helper does next. Custom listeners should be able to take over the default behaviour and still be the listener the helper receives, including when they already extend another class. `DEFAULT` itself must behave exactly as it does now.

The default behaviour lives in an anonymous class assigned to `DEFAULT`. Each of its eight methods calls the `ImSessionHelper` static of the same name and passes `this` as the first argument. That first argument matters: the comment at the top says it is there so that the helper receives the listener that fired. Because the class is anonymous, `this` can only ever be the one `DEFAULT` object, and nobody can extend it.

So a listener that cares about a single callback has two poor choices. It can repeat all eight calls into `ImSessionHelper` itself, which duplicates the wiring, or it can forward to `DEFAULT`, which loses its identity. Take a listener L that customises `onSent` and forwards `onStart` with a request R to `DEFAULT.onStart(R)`. Under the present lines the helper is called as `onStart(DEFAULT, R)`. L has disappeared from the call. The helper's `onStart` and `onSent` both take an `ImMessageListener` as their first parameter, and the helper probably calls back into it as the share proceeds; if it does, L's `onSent` never runs for that share, and nothing signals the mistake.

The cause is that the default behaviour and the single shared instance are the same thing. I separate them: a named nested class, `DefaultListener`, holds the eight forwarding methods, and `DEFAULT` becomes one instance of it. Instead of a hard-wired `this`, the methods pass an `owner` field, the listener on whose behalf the defaults run. The no-argument constructor sets `owner` to the instance itself, which is what both `DEFAULT` and a subclass need.

With that, L extends `DefaultListener` and overrides only `onSent`. A call to `L.onStart(R)` reaches the inherited method, `owner` is L, and the helper is called as `onStart(L, R)`. For the shared instance, `DEFAULT.onSent(R, M)` gives `ImSessionHelper.onSent(DEFAULT, R, M)` today and gives the same call afterwards, since its `owner` is `DEFAULT`. The field keeps its name and its declared type `ImMessageListener`, so code that passes it around compiles as before.

Extending is not open to everyone. A screen or presenter that implements the interface directly already has a superclass, and Java allows only one. For that case there is a second constructor that takes the owner. If S is such a listener and holds `new DefaultListener(S)`, then forwarding `onStart(R)` to it calls the helper as `onStart(S, R)`. S still writes out the methods of the interface, but the ones it does not care about become plain forwards that keep S as the listener the helper sees.

I considered turning the interface methods into default methods that call the helper with `this`. It would be shorter, but it would make every method optional for every implementer, so a listener that forgets `onError` would silently get the default handling where today the compiler complains. It also ties the interface to a language level that I would have to check against the build. A nested class makes taking the defaults a deliberate choice and leaves the interface as strict as it is.

There is one trap in having two constructors. If somebody subclasses `DefaultListener`, overrides a method and also passes a different owner, the helper receives that owner and knows nothing of the subclass. That follows from what an owner means, and the constructor comments say which listener the helper receives, so a reader can pick the right one. The owner is held for the life of the object; where the owner also holds its `DefaultListener`, that is an ordinary cycle the garbage collector handles. Storing `this` in the constructor only writes it to the object's own field, so nothing outside sees a half-built listener.

Some comments need to follow. The top comment says that `DEFAULT` keeps no state and passes itself, which no longer describes the mechanism, and the comment on `DEFAULT` talks about an anonymous class. The advice in that second comment still holds, because the new class only delegates and the behaviour remains in `ImSessionHelper`, so I carry it over. The comment on `createSession` ties the unchanged request to `DEFAULT`; a subclass that leaves the method alone inherits the same path, so it should say so.

A test should pin down the identity of the first argument for each of the eight callbacks: `DEFAULT` for the shared instance, the subclass instance for an extending listener, and the supplied owner for the second constructor. It should also check that the request, message, error code, error text and throwable arrive untouched, and that `createSession` returns the very `Single` the helper produced. Whether the helper does call back into the listener it receives still has to be checked there.

@@ -2,9 +2,10 @@
  * Declares callbacks keyed on an ImShareRequest; some also carry a KwaiMsg, an error code and
  * text, or a Throwable. createSession is the only method that returns a value, an RxJava Single of
  * ImShareRequest, so the request to continue with may arrive later and may be a different object
- * from the one passed in. The DEFAULT instance keeps no state and forwards every call to the
- * ImSessionHelper static of the same name, passing itself first so the helper receives the
- * listener that fired.
+ * from the one passed in. DefaultListener forwards every call to the ImSessionHelper static of the
+ * same name, passing its owner first so the helper receives the listener that fired. DEFAULT is
+ * the shared instance that is its own owner; a listener that changes only some callbacks extends
+ * DefaultListener or holds one that it owns.
  */
 package app.garnevio;
 
@@ -15,52 +16,72 @@
 import sharemodel.ImShareRequest;
 
 public interface ImMessageListener {
+    /** Shared listener with the default behaviour for every callback. */
+    ImMessageListener DEFAULT = new DefaultListener();
+
     /**
-     * Because it only delegates, changing the default behaviour means editing ImSessionHelper
-     * rather than this anonymous class.
+     * Default behaviour for listeners that change only some callbacks. Because it only delegates,
+     * changing the default behaviour means editing ImSessionHelper rather than this class.
      */
-    ImMessageListener DEFAULT = new ImMessageListener() {
+    class DefaultListener implements ImMessageListener {
+
+        private final ImMessageListener owner;
+
+        /**
+         * Acts for itself, so the helper receives this instance with any overrides of a subclass.
+         */
+        public DefaultListener() {
+            this.owner = this;
+        }
+
+        /**
+         * Acts for a listener that cannot extend this class. The helper receives the owner and
+         * never this instance.
+         */
+        public DefaultListener(@NonNull ImMessageListener owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onException(@NonNull ImShareRequest request, @NonNull Throwable throwable) {
-            ImSessionHelper.onException(this, request, throwable);
+            ImSessionHelper.onException(owner, request, throwable);
         }
 
         @Override
         public void onStart(@NonNull ImShareRequest request) {
-            ImSessionHelper.onStart(this, request);
+            ImSessionHelper.onStart(owner, request);
         }
 
         @Override
         public void onError(@NonNull ImShareRequest request, com.kwai.imsdk.msg.KwaiMsg message, int errorCode, String errorMessage) {
-            ImSessionHelper.onError(this, request, message, errorCode, errorMessage);
+            ImSessionHelper.onError(owner, request, message, errorCode, errorMessage);
         }
 
         @Override
         public Single<ImShareRequest> createSession(@NonNull ImShareRequest request) {
-            return ImSessionHelper.createSession(this, request);
+            return ImSessionHelper.createSession(owner, request);
         }
 
         @Override
         public void onStop(@NonNull ImShareRequest request) {
-            ImSessionHelper.onStop(this, request);
+            ImSessionHelper.onStop(owner, request);
         }
 
         @Override
         public void onReceived(@NonNull ImShareRequest request, @NonNull com.kwai.imsdk.msg.KwaiMsg message) {
-            ImSessionHelper.onReceived(this, request, message);
+            ImSessionHelper.onReceived(owner, request, message);
         }
 
         @Override
         public void onSent(@NonNull ImShareRequest request, @NonNull com.kwai.imsdk.msg.KwaiMsg message) {
-            ImSessionHelper.onSent(this, request, message);
+            ImSessionHelper.onSent(owner, request, message);
         }
 
         @Override
         public void onDelivered(@NonNull ImShareRequest request, @NonNull com.kwai.imsdk.msg.KwaiMsg message) {
-            ImSessionHelper.onDelivered(this, request, message);
+            ImSessionHelper.onDelivered(owner, request, message);
         }
-    };
+    }
 
     void onError(@NonNull ImShareRequest request, com.kwai.imsdk.msg.KwaiMsg message, int errorCode, String errorMessage);
 
@@ -73,8 +94,8 @@
     void onException(@NonNull ImShareRequest request, @NonNull Throwable throwable);
 
     /**
-     * Returns a Single of the request to proceed with; the DEFAULT path emits the argument
-     * unchanged.
+     * Returns a Single of the request to proceed with; DefaultListener, and so DEFAULT, emits the
+     * argument unchanged.
      */
     @NonNull Single<ImShareRequest> createSession(@NonNull ImShareRequest request);
 
